The pages test in RulesTest puts blank meal names back only when all of its checks pass. If one check fails, the test meal names stay in the shared static and can break later tests. The names should be restored even after a failed check.

The pages test assigns a nine-slot array with "Desiata", "Obed A" and "Obed B" to MainActivity.mealNames. Partway through, it also renames slot 4 to "Večera". Only its last statement puts a blank array back. An assertion that fails throws AssertionError, so that statement never runs. The header says @Before clears the statics through StubServer, but it names the pages test as the one that puts the meal names back. So StubServer.reset probably does not touch mealNames, and whatever this test leaves behind carries into the next test in the same run.

For example, suppose getLunchIndex returns 0 where 1 is expected. Today mealNames stays {"", "Desiata", "", "", "Obed A", "", "Obed B", "", ""}. The next test that builds pages or looks for lunch then sees three named meals instead of none, and it may fail for a reason that has nothing to do with its own rule. With the new code the same failure still reports the lunch index, and mealNames is {"", "", "", "", "", "", "", "", ""} again before the next test starts.

One option is an @After method that resets mealNames for every test. That needs a new JUnit import, and it moves the cleanup away from the one test that changes this field. Another option is to save the value found on entry and restore that value. But that changes what later tests get today, which is the blank array after a passing run. Wrapping the checks in try with the existing blank assignment in finally keeps the same restored value. It keeps the cleanup beside the test that needs it, and it drops none of the assertions.

The array setup stays outside the try. The assertions, the rename to "Večera" and their comments move inside it, with the comments re-wrapped for the deeper indent. The comment on the restore gains a note that it also runs after a failed check. The class header already says the pages test puts the meal names back, and I add that this holds even when one of its checks fails. The checks themselves and the values they expect stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests the static rules in ProfileInstallHelper, which read and write MainActivity's and
  * JedList's static fields. Each test sets those fields, calls one helper method and reads the
  * fields or views back. Because the fields are static, @Before clears them through StubServer, and
- * the pages test puts the meal names back.
+ * the pages test puts the meal names back even when one of its checks fails.
  */
 package com.veldalor.ejedalen;
 
@@ -112,16 +112,19 @@
     @Test
     public void pagesSkipTheMealsWithoutNameAndFindTheLunch() {
         MainActivity.mealNames = new String[] {"", "Desiata", "", "", "Obed A", "", "Obed B", "", ""};
-        // The indexes of the named meals are packed at the front, and the rest of the nine slots
-        // stay 0.
-        assertArrayEquals(new int[] {1, 4, 6, 0, 0, 0, 0, 0, 0}, ProfileInstallHelper.getVisibleMealIndexes());
-        // The lunch index is a page position, not a meal index: "Obed A" is meal 4 but page 1.
-        // Once it is renamed, "Obed B" on page 2 is found instead.
-        assertEquals(1, ProfileInstallHelper.getLunchIndex());
-        MainActivity.mealNames[4] = "Večera";
-        assertEquals(2, ProfileInstallHelper.getLunchIndex());
-        // Blank names restore the shared static for later tests.
-        MainActivity.mealNames = new String[] {"", "", "", "", "", "", "", "", ""};
+        try {
+            // The indexes of the named meals are packed at the front, and the rest of the nine
+            // slots stay 0.
+            assertArrayEquals(new int[] {1, 4, 6, 0, 0, 0, 0, 0, 0}, ProfileInstallHelper.getVisibleMealIndexes());
+            // The lunch index is a page position, not a meal index: "Obed A" is meal 4 but page
+            // 1. Once it is renamed, "Obed B" on page 2 is found instead.
+            assertEquals(1, ProfileInstallHelper.getLunchIndex());
+            MainActivity.mealNames[4] = "Večera";
+            assertEquals(2, ProfileInstallHelper.getLunchIndex());
+        } finally {
+            // Blank names restore the shared static for later tests, also after a failed check.
+            MainActivity.mealNames = new String[] {"", "", "", "", "", "", "", "", ""};
+        }
     }
 
     @Test
